The main screen's tests only ask whether the tapped tab is selected. A screen that lit a second tab, or kept the old one lit, would still pass. Please make the tab checks cover all five tabs, so exactly one is ever selected.

Also cover the situations around that:
- the screen opening on Home
- a signed-in user going through the tabs and back, each tab's content giving way to the next
- tapping the shown tab again
- a guest staying on the current tab when sent to sign in
- that guest reaching Messages once signed in

The weakness sits in tapTabAndSee. It clicks the tab, asserts that this one view reports isSelected, and then waits for the expected words in the frame. Nothing looks at the other tabs. Selection in a tab bar is a statement about the whole row: one is lit and the rest are not. Half of that statement is never checked.

A concrete case shows the gap. Suppose the screen sets mineLayout selected but forgets to clear homeLayout. Tapping the Me tab under the present lines evaluates assertTrue on mineLayout alone, gets true, and goes on to find the content. The user would see two highlighted tabs while the test stays green.

The guest test has the same hole from the other side. After tapping Messages with nobody signed in, it asserts that the sign-in screen is started and that homeLayout is selected. If the click wrongly lit messageLayout as well before redirecting, homeLayout would still be selected and the assertion would hold. That is exactly the mistake a redirect can make, because the click handler has to decide before it touches the tab bar.

I want one check that states the whole rule. assertOnlySelected walks all five tab ids, collects the resource names of those that are selected, and compares that list with a list holding only the expected name. In the example above, the expected list is [mineLayout] and the actual one is [homeLayout, mineLayout], so the test fails. In the guest example it expects [homeLayout] and gets [homeLayout, messageLayout], which also fails.

I considered a loop that asserts true for the expected tab and false for each other one. It checks the same thing, but it stops at the first wrong tab and says only that a boolean was wrong. Comparing names puts the full state of the tab bar into the failure message, including the case where nothing is selected and the actual list is empty. The names come from getResourceEntryName, so a reader sees words instead of generated integers.

Putting the check inside tapTabAndSee means every test that goes through that helper gets the stronger form without being touched. It still runs straight after performClick and before the wait, so the rule that the click itself must move the selection is kept. I do not want to turn it into something polled, because that would quietly accept a tab bar that lags behind the tap.

Two places click a tab directly and need the check themselves. The University test clicks universityLayout and then waits for the banner, with no assertion about selection at all. There I also check that Home alone is selected beforehand, so the move is seen from both ends. The test that returns to the Timetable clicks schoolLayout and waits only on the list's item count, so I add the check right after that click.

The starting state deserves a case of its own. The existing Home test taps homeLayout first, which would hide a screen that opens with no tab lit or with the wrong one. The new case opens the screen, touches nothing, and expects Home alone to be selected and the teacher Mr. Zhang to appear. I expect Home to load its content on opening, since it is the tab a user lands on.

The guest redirect has an ambiguity the present test cannot settle. Starting from Home, "stays where it was" and "falls back to Home" give the same result. Starting from University separates them: after the Messages tap the list must be [universityLayout], and the page must still be showing. I drain the main looper before checking the page, so that a switch queued by the click would have taken effect by then.

The other half of the redirect is what happens afterwards. A guest who signs in and taps Messages again should get the tab and not another sign-in screen. That case takes the first intent off the queue, signs in, taps again, and then expects messageLayout alone to be selected and no further activity to be started. I leave the message text out of this one on purpose. When the list is fetched after a late sign-in is a separate question, and the case should fail only for the redirect.

Selection alone does not prove that the content moved, so one case takes the signed-in user through University, Messages, Timetable and Me, then back to Home by the same tabs. On most steps it also waits for something belonging to an earlier tab to be gone. The welcome message and "Register an agency" are good markers because they are specific to one tab, while a teacher's name could reasonably appear on more than one. A teacher's name therefore serves only as a sign of arrival.

University has no words of its own to wait for, since its content is a web page, so it needs a small helper. It looks up the webView inside the frame and asks whether it is shown, treating an absent view as not shown. That answer is right whether the screen hides a tab's content or takes it out of the frame, so the tests do not tie themselves to either way of switching. The disappearance is waited for rather than asserted at once, because a content switch probably runs as queued main-thread work.

Tapping the tab that is already shown is the last edge. A tab bar written as a toggle would pass every first tap and go dark on the second. Tapping Me twice and expecting the same selection and the same name both times covers that. The second call goes through the same helper, so an empty list of selected tabs is reported just as clearly as a list with two.

No existing check is weakened by this. The one-tab assertion in tapTabAndSee and the one in the guest test are both implied by the list comparison, since a list equal to the expected name means that tab is selected. The only new imports are ArrayList, Collections and List. What I still have to confirm by running the suite is that the app itself honours these rules, above all the guest staying on University, because the wider checks are meant to fail if it does not.

@@ -49,6 +49,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -99,14 +102,51 @@
         return Robolectric.buildActivity(V3MainActivity.class).setup().get();
     }
 
+    /** The main screen's five tabs. */
+    private static final int[] TABS = {R.id.homeLayout, R.id.universityLayout, R.id.messageLayout, R.id.schoolLayout, R.id.mineLayout};
+
+    /**
+     * Checks the whole tab bar: the given tab is selected and none of the others is. The names of
+     * the selected tabs are compared, so a failing run reports which ones were lit.
+     */
+    private static void assertOnlySelected(V3MainActivity main, int tab) {
+        List<String> selected = new ArrayList<>();
+        for (int t : TABS) {
+            if (main.findViewById(t).isSelected()) selected.add(main.getResources().getResourceEntryName(t));
+        }
+        assertEquals(Collections.singletonList(main.getResources().getResourceEntryName(tab)), selected);
+    }
+
+    /** Whether the University tab's page is showing in the tab frame at this moment. */
+    private static boolean universityPageShown(V3MainActivity main) {
+        View page = main.findViewById(R.id.frameLayout).findViewById(R.id.webView);
+        return page != null && page.isShown();
+    }
+
+    /** The University tab's content is a web page, so its page is awaited instead of a text. */
+    private static void tapUniversityAndSeeItsPage(V3MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.universityLayout).performClick();
+        assertOnlySelected(main, R.id.universityLayout);
+        Backend.await(() -> universityPageShown(main));
+    }
+
     /** Taps a tab as a user would and waits until the shown tab holds the text. */
     private static void tapTabAndSee(V3MainActivity main, int tab, String expected) throws InterruptedException {
-        // The tab must be selected by the click itself, before its content is checked.
+        // The tab must be selected, and the one before it let go, by the click itself, before its
+        // content is checked.
         main.findViewById(tab).performClick();
-        assertTrue(main.findViewById(tab).isSelected());
+        assertOnlySelected(main, tab);
         // The condition re-reads the frame's text each time it is evaluated, so content that
         // arrives later is still seen.
         Backend.await(() -> frame(main).contains(expected));
+    }
+
+    @Test
+    public void theScreenOpensOnTheHomeTabAlone() throws Exception {
+        V3MainActivity main = openMain();
+        // Nothing is tapped here: both the selection and the content come from opening the screen.
+        assertOnlySelected(main, R.id.homeLayout);
+        Backend.await(() -> frame(main).contains("Mr. Zhang"));
     }
 
     @Test
@@ -141,8 +181,10 @@
         // University tab.
         View banner = main.findViewById(R.id.nsPop);
         assertFalse(banner.isShown());
+        assertOnlySelected(main, R.id.homeLayout);
 
         main.findViewById(R.id.universityLayout).performClick();
+        assertOnlySelected(main, R.id.universityLayout);
 
         Backend.await(banner::isShown);
         // The WebView is looked up inside the tab frame, so the page checked is the one the tab
@@ -200,7 +242,37 @@
         // getNextStartedActivity also takes the intent off the shadow's queue.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(V2LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.homeLayout).isSelected());
+        assertOnlySelected(main, R.id.homeLayout);
+    }
+
+    /** The redirect leaves a guest on the tab they were on, not on Home: here University, its page still showing. */
+    @Test
+    public void aGuestSentToSignInStaysOnTheTabTheyWereOn() throws Exception {
+        V3MainActivity main = openMain();
+        tapUniversityAndSeeItsPage(main);
+        main.findViewById(R.id.messageLayout).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(V2LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlySelected(main, R.id.universityLayout);
+        // Runs whatever the click may have queued, so a late switch of content would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(universityPageShown(main));
+    }
+
+    /** Once signed in, the same tap that sent the guest away selects Messages and asks for no second sign-in. */
+    @Test
+    public void aGuestWhoSignsInAfterTheRedirectGetsTheMessagesTab() throws Exception {
+        V3MainActivity main = openMain();
+        main.findViewById(R.id.messageLayout).performClick();
+        // Reading the sign-in intent also empties the queue for the check at the end.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(V2LoginActivity.class.getName(), next.getComponent().getClassName());
+        Backend.logIn("demo", "demo123");
+
+        main.findViewById(R.id.messageLayout).performClick();
+        assertOnlySelected(main, R.id.messageLayout);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** The view showing the text, as the user sees it inside root. */
@@ -311,6 +383,7 @@
         // and settle at 20 rather than keep the 21 rows.
         tapTabAndSee(main, R.id.homeLayout, "Mr. Zhang");
         main.findViewById(R.id.schoolLayout).performClick();
+        assertOnlySelected(main, R.id.schoolLayout);
         Backend.await(() -> list.getAdapter().getItemCount() != 21);
         assertEquals(20, list.getAdapter().getItemCount());
     }
@@ -335,6 +408,41 @@
         tapTabAndSee(main, R.id.mineLayout, "Demo Student");
         // I1001 is demo's id 1001 as the Me tab prints it.
         assertTrue(frame(main).contains("I1001"));
+    }
+
+    /** Demo goes through the tabs and back to Home: the selection moves along, and each tab's content gives way to the next. */
+    @Test
+    public void goingThroughTheTabsAndBackMovesTheSelectionAndTheContent() throws Exception {
+        // Words that belong to one tab only, so their absence shows that the tab was left.
+        String welcome = "Welcome! Book your first free live class.";
+        String agency = "Register an agency";
+        Backend.logIn("demo", "demo123");
+        V3MainActivity main = openMain();
+
+        tapUniversityAndSeeItsPage(main);
+        tapTabAndSee(main, R.id.messageLayout, welcome);
+        Backend.await(() -> !universityPageShown(main));
+        tapTabAndSee(main, R.id.schoolLayout, "Ms. Wang");
+        Backend.await(() -> !frame(main).contains(welcome));
+        tapTabAndSee(main, R.id.mineLayout, agency);
+
+        // The way back shows tabs that were opened before, which must come up again just the same.
+        tapTabAndSee(main, R.id.schoolLayout, "Ms. Wang");
+        Backend.await(() -> !frame(main).contains(agency));
+        tapTabAndSee(main, R.id.messageLayout, welcome);
+        tapUniversityAndSeeItsPage(main);
+        Backend.await(() -> !frame(main).contains(welcome));
+        tapTabAndSee(main, R.id.homeLayout, "Mr. Zhang");
+        Backend.await(() -> !universityPageShown(main));
+    }
+
+    /** A second tap on the shown tab neither lets go of it nor empties it. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        Backend.logIn("demo", "demo123");
+        V3MainActivity main = openMain();
+        tapTabAndSee(main, R.id.mineLayout, "Demo Student");
+        tapTabAndSee(main, R.id.mineLayout, "Demo Student");
     }
 
     /** Each entry of the Me tab, tapped on its word as a user would, opens the screen that word names. */
